The card payment demo is driven only by position: an amount, then a configuration file. To use another configuration you must also type an amount. The POS number, transaction numbers and cashier name are fixed at 1, 1/2 and "Kasjer 1". There is no way to run just the sale or just the daily report, and a mistyped argument is silently ignored or taken as an amount.

The demo should accept named options for:
- the configuration file (--konfig)
- the POS number (--kasa)
- the first transaction number (--nr)
- the cashier (--kasjer)
- skipping the report (--bez-raportu)
- running only the report (--tylko-raport)

It should also print a usage text with --pomoc or -h. Invalid command lines should be refused with a clear message. The existing positional form must keep working.

Today main reads two positional arguments. The amount is args[0], defaulting to "12.34". The configuration path is args[1], defaulting to "uposeft.conf". The comment above the path admits the awkward part: the path only counts when an amount comes before it. After that, everything is fixed. The sale editor is built with POS number 1, transaction number 1 and "Kasjer 1". The report editor uses POS number 1, transaction number 2 and the same cashier. Both operations always run, sale first and then report, and the service is then disposed.

That is enough to show the module once, but not to try it against a terminal the way a till uses it. Someone checking that the terminal prints the right POS and transaction numbers on a slip wants to set them. Someone who only wants to close the day wants the report without first paying 12.34 by card. Someone with a second configuration file should not have to repeat the default amount just to reach the second position.

Anything beyond two arguments is dropped without a word. Anything at position zero is handed to DecimalValues.fromString as an amount. So typing an option that does not exist yet, such as --tylko-raport, probably ends in a parse failure or a misread amount deep inside the run, rather than a clear refusal.

I want named options that can appear anywhere on the line, mixed with the existing positional amount and path. Everything is read into one small settings holder before the printer, dialog or service are created. The holder starts with exactly today's values: amount 12.34, path uposeft.conf, POS 1, first transaction 1, cashier "Kasjer 1", both operations on. So a bare run and the classic "amount path" run behave as now. I keep this nested in the demo class next to the printer, dialog and editor, since it serves only this main.

I considered simply adding more positional slots, such as a third argument for the POS number. I reject that. It repeats the weakness the comment already points out: every later value drags all earlier ones along. Named options also let the path be given on its own with --konfig, which removes that awkwardness.

The option names follow the Polish user-facing texts the demo already prints: --konfig PLIK, --kasa N, --nr N, --kasjer NAZWA, --bez-raportu, --tylko-raport, and --pomoc or -h. A usage method prints them, with their defaults, to a given stream. Help goes to standard output and ends the run before any configuration is loaded, so it works even without a configuration file.

When the line cannot be used, parsing throws IllegalArgumentException with a short message. main prints that message and the usage text on standard error and exits with status 2, before anything touches the terminal. The error cases are:
- an unknown option
- an option missing its value
- a POS or transaction number that is not a positive integer
- the configuration path given twice (once by --konfig and once positionally)
- a third positional argument
- --bez-raportu together with --tylko-raport, which would leave nothing to do

The mutual-exclusion check is skipped when help is requested, so --pomoc always shows the text.

Rejecting a third positional argument is a deliberate change from today's silent ignore. Once options exist, a stray positional value is most likely a mistyped option or a value left over from one. Quietly dropping it would hide exactly the mistake the user needs to see.

Negative amounts need care. Today "-5" as the first argument goes to DecimalValues.fromString. Treating every leading dash as an option would turn that into "Nieznana opcja". So an argument counts as an option only if it is longer than one character, starts with a dash, and its second character is not a digit. A lone "-" and "-5" stay positional as before.

The numeric options go through Integer.parseInt. Its NumberFormatException is caught and replaced with a message that names the option and the text given. Values below 1 are refused, because a POS or transaction number of zero or less would only confuse the terminal printout. Values taken by --kasjer and --konfig are used as given, even if they start with a dash.

Transaction numbering has to stay distinct between the two operations. A local counter starts at the --nr value. The sale, if run, uses it and then increments it. The report, if run, uses whatever the counter holds. With defaults that gives sale 1 and report 2, exactly as now. With --tylko-raport the report takes the given number itself. An amount given together with --tylko-raport is accepted and simply not used; I do not treat that as an error.

Take "10.00 test.conf". Today that is a sale of 10.00 with test.conf on POS 1 as transaction 1, then the report as transaction 2. After the change it parses to the same settings and runs the same way.

Take "--konfig test.conf --nr 41 --kasjer Anna". Today the amount would be "--konfig" and the path "test.conf". After the change it is a sale of the default 12.34 read from test.conf, as transaction 41 with cashier Anna, then the report as transaction 42.

Several comments have to follow the new behaviour. The header comment should say that one sale and a report happen by default and that options adjust or skip them. The class Javadoc's run line gains "[opcje]" and a pointer to --pomoc. The amount and path comments in main give way to one comment about parsing. The comments on the sale and report editors now speak of configurable numbers. The dispose comment no longer says "both transactions". The Editor field comment mentions "the final line in main", which is no longer the last line, so it now refers to the result line main prints after a sale.

Tests for the parser should pin down the following:
- no arguments and "amount path" yield today's values
- "-5" stays an amount
- --konfig with a positional path is refused
- a third positional argument is refused
- --nr 0 and --nr abc are refused with the option named
- --bez-raportu with --tylko-raport is refused
- --pomoc wins over that conflict
- the report number follows the sale number, or equals --nr when only the report runs

@@ -1,7 +1,9 @@
 /*
  * Runs a console demo of the card payment module. It builds a text printer, a console dialog and a
- * demo terminal service from a configuration file, performs one sale for the given amount, then a
- * daily report, and finally disposes the service. TextPrinter writes every receipt and report
+ * demo terminal service from a configuration file, by default performs one sale for the given
+ * amount, then a daily report, and finally disposes the service. Command-line options set the
+ * configuration file, POS number, first transaction number and cashier name, or leave out the sale
+ * or the report. TextPrinter writes every receipt and report
  * straight to a stream, ConsoleDialog shows terminal messages and reads the cashier's t/n answers,
  * and Editor carries one transaction's POS-side data and receives its outcome. Each operation gets
  * a fresh transaction object from the service, while both operations share the dialog and the
@@ -35,43 +37,169 @@
 /**
  * Przykład programu POS korzystającego z modułu płatności kartami: drukarka tekstowa,
  * okienko CardPayment na konsoli i edytor z kwotą; jedna sprzedaż na terminalu demo
- * i raport dobowy.
- * Uruchomienie: TTestCardPayment [kwota [plik konfiguracji]]
+ * i raport dobowy; opcje pozwalają pominąć jedno z nich.
+ * Uruchomienie: TTestCardPayment [opcje] [kwota [plik konfiguracji]], opis opcji: --pomoc
  */
 public class TTestCardPayment {
 
   public static void main(String[] args) throws Exception {
-    // The amount is text parsed by DecimalValues.fromString; with no arguments the sale is for
-    // 12.34.
-    String amount = args.length > 0 ? args[0] : "12.34";
-    // The configuration path is used only when an amount is also given, because it is the second
-    // argument.
-    String configPath = args.length > 1 ? args[1] : "uposeft.conf";
+    // Named options and the positional amount and configuration path are read together; a line
+    // that cannot be used is explained on standard error and ends the run with status 2 before
+    // anything touches the terminal.
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      usage(System.err);
+      System.exit(2);
+      return;
+    }
+    if (options.help) {
+      usage(System.out);
+      return;
+    }
     TextPrinter printer = new TextPrinter(System.out);
     ConsoleDialog dialog = new ConsoleDialog(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
     // The same TextPrinter is passed as both the printer and the print container, so signature
     // slips, customer receipts and the daily report all end up on standard output.
     ICardPaymentService service = TUposEftFactory.createServiceUposEftDemo(
-        ConfigLoader.getReader(ConfigLoader.load(configPath), "UposEft"), printer, printer);
-
-    // POS number 1 and transaction number 1; the service reads these through the editor and passes
-    // them to the terminal.
-    Editor sale = new Editor(ICardPaymentEditor.CP_Direction.CPD_Sale, DecimalValues.fromString(amount), 1, 1, "Kasjer 1");
-    // The editor is filled in by the service during execute, so the account number or declined
-    // message is read only afterwards.
-    boolean accepted = service.createTransaction(dialog).execute(sale);
-    // On acceptance the masked card number set by the service is shown; otherwise the decline text
-    // it stored is shown, which stays empty if none was set.
-    System.out.println(accepted ? "Płatność przyjęta, karta " + sale.getAccountNumber() : sale.getDeclinedMessage());
-
-    // A report needs no amount, so ZERO is passed; transaction number 2 keeps it distinct from the
-    // sale.
-    Editor report = new Editor(ICardPaymentEditor.CP_Direction.CPD_DayReport, DecimalValues.ZERO, 1, 2, "Kasjer 1");
-    // The result is ignored, because the report path in the service returns true once the terminal
-    // has printed.
-    service.createTransaction(dialog).execute(report);
-    // Called last, after both transactions, because the service forgets the current dialog here.
+        ConfigLoader.getReader(ConfigLoader.load(options.configPath), "UposEft"), printer, printer);
+
+    // The transaction number starts at the one given with --nr, 1 by default; the service reads it,
+    // the POS number and the cashier through the editor and passes them to the terminal.
+    int transactionNumber = options.transactionNumber;
+    if (options.sale) {
+      Editor sale = new Editor(ICardPaymentEditor.CP_Direction.CPD_Sale, DecimalValues.fromString(options.amount),
+          options.posNumber, transactionNumber, options.cashierName);
+      // The editor is filled in by the service during execute, so the account number or declined
+      // message is read only afterwards.
+      boolean accepted = service.createTransaction(dialog).execute(sale);
+      // On acceptance the masked card number set by the service is shown; otherwise the decline text
+      // it stored is shown, which stays empty if none was set.
+      System.out.println(accepted ? "Płatność przyjęta, karta " + sale.getAccountNumber() : sale.getDeclinedMessage());
+      // The next operation gets its own number.
+      transactionNumber++;
+    }
+
+    if (options.report) {
+      // A report needs no amount, so ZERO is passed; after a sale it takes the following number,
+      // which keeps it distinct from the sale (2 by default).
+      Editor report = new Editor(ICardPaymentEditor.CP_Direction.CPD_DayReport, DecimalValues.ZERO, options.posNumber,
+          transactionNumber, options.cashierName);
+      // The result is ignored, because the report path in the service returns true once the terminal
+      // has printed.
+      service.createTransaction(dialog).execute(report);
+    }
+    // Called last, after the chosen transactions, because the service forgets the current dialog here.
     service.dispose();
+  }
+
+  /**
+   * Prints the command line accepted by main; the defaults listed here are the ones that Options
+   * starts with.
+   */
+  static void usage(PrintStream out) {
+    out.println("Uruchomienie: TTestCardPayment [opcje] [kwota [plik konfiguracji]]");
+    out.println("  --konfig PLIK    plik konfiguracji (domyślnie uposeft.conf)");
+    out.println("  --kasa N         numer kasy (domyślnie 1)");
+    out.println("  --nr N           numer pierwszej transakcji (domyślnie 1)");
+    out.println("  --kasjer NAZWA   nazwa kasjera (domyślnie Kasjer 1)");
+    out.println("  --bez-raportu    tylko sprzedaż, bez raportu dobowego");
+    out.println("  --tylko-raport   tylko raport dobowy, bez sprzedaży");
+    out.println("  --pomoc, -h      ten opis");
+  }
+
+  /** Ustawienia przebiegu demo odczytane z linii poleceń */
+  static class Options {
+    // The defaults reproduce the run without arguments: a sale of 12.34 on POS 1 as transaction 1,
+    // followed by the report.
+    String amount = "12.34";
+    String configPath = "uposeft.conf";
+    int posNumber = 1;
+    int transactionNumber = 1;
+    String cashierName = "Kasjer 1";
+    boolean sale = true, report = true, help;
+
+    /**
+     * Reads named options anywhere on the line; the remaining arguments are, in order, the amount
+     * and the configuration path, as before. Throws IllegalArgumentException with a message for the
+     * cashier when the line cannot be used.
+     */
+    static Options parse(String[] args) {
+      Options o = new Options();
+      boolean configGiven = false;
+      int positional = 0;
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (!isOption(arg)) {
+          if (positional == 0) {
+            o.amount = arg;
+          } else if (positional > 1) {
+            throw new IllegalArgumentException("Nadmiarowy argument: " + arg);
+          } else if (configGiven) {
+            throw new IllegalArgumentException("Plik konfiguracji podany więcej niż raz");
+          } else {
+            o.configPath = arg;
+            configGiven = true;
+          }
+          positional++;
+        } else if (arg.equals("--konfig")) {
+          if (configGiven) {
+            throw new IllegalArgumentException("Plik konfiguracji podany więcej niż raz");
+          }
+          o.configPath = value(args, ++i, arg);
+          configGiven = true;
+        } else if (arg.equals("--kasa")) {
+          o.posNumber = number(args, ++i, arg);
+        } else if (arg.equals("--nr")) {
+          o.transactionNumber = number(args, ++i, arg);
+        } else if (arg.equals("--kasjer")) {
+          o.cashierName = value(args, ++i, arg);
+        } else if (arg.equals("--bez-raportu")) {
+          o.report = false;
+        } else if (arg.equals("--tylko-raport")) {
+          o.sale = false;
+        } else if (arg.equals("--pomoc") || arg.equals("-h")) {
+          o.help = true;
+        } else {
+          throw new IllegalArgumentException("Nieznana opcja: " + arg);
+        }
+      }
+      if (!o.help && !o.sale && !o.report) {
+        throw new IllegalArgumentException("Opcje --bez-raportu i --tylko-raport wykluczają się");
+      }
+      return o;
+    }
+
+    /**
+     * A leading dash marks an option, except a lone "-" and a dash before a digit, which stay
+     * arguments so that an amount such as -5 is still read as before.
+     */
+    private static boolean isOption(String arg) {
+      return arg.length() > 1 && arg.charAt(0) == '-' && !Character.isDigit(arg.charAt(1));
+    }
+
+    private static String value(String[] args, int i, String option) {
+      if (i >= args.length) {
+        throw new IllegalArgumentException("Brak wartości opcji " + option);
+      }
+      return args[i];
+    }
+
+    private static int number(String[] args, int i, String option) {
+      String text = value(args, i, option);
+      int n;
+      try {
+        n = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Opcja " + option + " wymaga liczby, podano: " + text);
+      }
+      if (n < 1) {
+        throw new IllegalArgumentException("Opcja " + option + " wymaga liczby dodatniej, podano: " + text);
+      }
+      return n;
+    }
   }
 
   /** Kwota terminala w groszach jako tekst */
@@ -248,8 +376,8 @@
     private final String cashierName;
     private boolean sessionFinished, acceptance;
     /**
-     * Start empty rather than null, so the final line in main prints text even when the service
-     * never sets a value.
+     * Start empty rather than null, so the result line that main prints after a sale shows text
+     * even when the service never sets a value.
      */
     private String accountNumber = "", declinedMessage = "", serviceName = "";
     private DecimalValue amountCashback = DecimalValues.ZERO;
